High score storage fails quietly and sometimes leaves wrong data behind. If the SCORES record store cannot be opened, every level reads as scored 0, so the first empty level comes out as 9 instead of 1. A short or damaged record is half read: some levels get stored values and the rest keep 0. A bad level number fails with a bare array index error. A save that cannot happen says nothing about why. Load should be all or nothing and fall back to "no scores". Bad level numbers should be reported as such, and each failure should print a reason.

Today `load` wraps the whole sequence in one try block with an empty catch: opening the store, counting records, fetching record 1 and decoding it. The only path that sets the levels to -1 is the branch where the store opened and holds no records. When `openRecordStore` throws, nothing touches `scores`. It keeps the zeros it got from `new int[9]`, and `flags` stays at 3. For every caller, that store looks like one where all nine levels were finished with a score of 0. `firstEmptySlot` finds no -1, runs to the end and returns 9. The main menu would then send the player to the last level. So the storage failure turns into wrong game state, and the player gets no sign of it.

`decode` has a similar flaw. It writes each int straight into `scores` as it reads it. The record is nine ints followed by the flags, 40 bytes. Take a 20-byte record. It fills `scores[0]` to `scores[4]`, and the sixth `readInt` throws an EOFException. That exception is caught and printed inside `decode`. `scores[5]` to `scores[8]` keep whatever they held before, which is 0 on a fresh instance, and `flags` keeps 3. The caller then continues as if all went well. The result mixes stored values and placeholder zeros, and it is not what the player has or what a new player has. For that input `firstEmptySlot` again returns 9.

I want `load` to be all or nothing. Either the record decodes completely and its values are used, or every level becomes -1. That matches what the code already does for an empty store. To do this, `decode` must report whether it succeeded and must not touch any field until it has read everything. It will read into a local array and a local flags value. Only after the last `readInt` does it copy the array into `scores` with `System.arraycopy` and assign `flags`, and then it returns true. Every failure returns false and leaves the fields as they were.

Before reading anything, `decode` will check the length against `(scores.length+1)*4`, which is 40. A null or shorter array is rejected with a message that gives the actual and the expected byte count. I only reject records that are too short. A longer record still decodes its first 40 bytes as before. Refusing those would turn a record the game reads today into "no scores", and this change should not alter what valid data produces. The value check stays out. `setScore` accepts any int, so a negative score is not proof of damage.

`load` splits into two phases. The first opens the store. If that throws, it prints a message that the scores will not be kept, plus the stack trace. The second runs only when `store` is non-null and calls `decode` on record 1 if there is one. Its own catch covers `getNumRecords` and `getRecord` failing. A `loaded` flag is true only when `decode` returned true. If it is still false afterwards, for any reason including an empty store, the loop sets every level to -1. The empty-store case keeps its old result. The open-failure and damaged-record cases now give the same clean state instead of zeros.

One detail here: `flags` is not reset on failure. The constructor sets it to 3 before `load`, so a new instance still gets sound and vibration on, as the field comment says. If `load` is called again later on a live instance and fails, the current settings stay, which is less surprising than flipping them back.

`save` also has gaps. When `store` is null it returns false and prints nothing. When `encode` fails it returns null, and `save` passes that on to `addRecord` or `setRecord` with `data.length`. That throws a NullPointerException inside the try, and the only output is a stack trace that hides the real cause. I will print a line when the store is not open. I will also check `data` for null right after `encode`, printing that the record is left unchanged and returning false. The catch around the write gains a line saying the write of record 1 failed. The return values do not change: false in each failure case, true after a successful write.

I considered having `save` reopen the store when it is null. The code suggests it, since `load` already opens lazily. But if the open failed at startup and later works, `scores` holds the cleared -1 values and not what is really stored. Writing them would wipe real scores with blanks. Reporting the failure is safer than that kind of silent recovery.

For level numbers, `getScore` and `setScore` both index `scores[level-1]` without a check. Level 0 or 10 throws ArrayIndexOutOfBoundsException with just an index, which says nothing about levels. A private `checkLevel` will throw IllegalArgumentException naming the allowed range 1 to `scores.length` and the level given. In `setScore` it runs before the write and the save, so a bad call leaves both memory and the record untouched, as the index error did. The exception type for an out-of-range level changes, and the task says so. Valid levels behave exactly as before, and the known callers pass levels from 1 up.

Take two examples. A healthy 40-byte record holds nine ints with the third being -1, and flags 1. Both old and new code give the same scores, `flags` 1 and `firstEmptySlot` 3. Now the 20-byte record. The old code gives five stored values, four zeros, flags 3 and `firstEmptySlot` 9. The new code prints "record holds 20 bytes, expected 40", gives nine -1 values, keeps flags 3, and `firstEmptySlot` is 1. An open failure changes the same way, from 9 to 1.

The comment above `decode` will say that a short record leaves the fields alone and returns false. The comment in `load` explains why the fallback is -1 and not 0. The messages go to `System.err`, which is available on the device profile. That matches the `printStackTrace` calls the class already uses, and no new imports are needed.

Tests should pin down several things. First, a new instance over a record with fewer than 40 bytes reports -1 for every level and `firstEmptySlot` 1. Second, `getScore(0)` and `setScore(10, 5)` throw IllegalArgumentException, and the latter leaves the stored record as it was. Third, the existing round trips still pass, namely `setScore(1, 60)` then `getScore(1)`, and the sound flag surviving into a new instance.

@@ -38,7 +38,19 @@
 	
 	public int getScore(int level)
 	{
+		checkLevel(level);
 		return scores[level-1];
+	}
+	
+	/**
+	 * Rejects a level outside 1..9 with a message naming it, instead of a bare index error.
+	 */
+	private void checkLevel(int level)
+	{
+		if (level<1 || level>this.scores.length) {
+			throw new IllegalArgumentException("level must be between 1 and "
+					+this.scores.length+", got "+level);
+		}
 	}
 	
 	public int[] getScores() {
@@ -82,26 +94,46 @@
 		{
 			if( store==null )
 				store = RecordStore.openRecordStore("SCORES", true);
-			
-			if( store!=null )
-			{				
+		} catch( Exception e ) {
+			System.err.println("HighScores: cannot open record store SCORES, scores will not be kept");
+			e.printStackTrace();
+		}
+		
+		// Anything short of a fully decoded record, including a store that could not be
+		// opened, leaves every level empty rather than with a made-up score of 0.
+		boolean loaded=false;
+		if( store!=null )
+		{
+			try
+			{
 				if( store.getNumRecords()>0 ) {
-					decode(store.getRecord(1));
-				} else {
-					for (int i=0; i<this.scores.length; ++i) {
-						this.scores[i]=-1;
-					}
+					loaded=decode(store.getRecord(1));
 				}
-			}
-		} catch( Exception e ) {}
+			} catch( Exception e ) {
+				System.err.println("HighScores: cannot read record 1 of SCORES, starting with no scores");
+				e.printStackTrace();
+			}
+		}
+		if (!loaded) {
+			for (int i=0; i<this.scores.length; ++i) {
+				this.scores[i]=-1;
+			}
+		}
 	}
 	
 	public boolean save() 
 	{
 		boolean saved=false;
+		if( store==null )
+			System.err.println("HighScores: record store SCORES is not open, scores not saved");
 		if( store!=null )
 		{
 			byte[] data=encode();
+			if( data==null )
+			{
+				System.err.println("HighScores: scores could not be encoded, record left unchanged");
+				return false;
+			}
 			try 
 			{
 				// Record ID 1 is the first record added, so later saves overwrite that same
@@ -113,6 +145,7 @@
 				}
 				saved=true;
 			} catch (Exception e) {
+				System.err.println("HighScores: writing record 1 of SCORES failed, scores not saved");
 				e.printStackTrace();
 			}				
 		}	
@@ -121,6 +154,7 @@
 	
 	public void setScore(int level, int value)
 	{
+		checkLevel(level);
 		this.scores[level-1]=value;
 		save();
 	}
@@ -166,21 +200,35 @@
 
 		return data;
 	}
-	// Import the binary format into the scores.
-	private void decode( byte array[] )
+	// Import the binary format into the scores. Returns false, leaving the scores and flags
+	// untouched, when the record is too short or cannot be read in full.
+	private boolean decode( byte array[] )
     {
+        int expected=(this.scores.length+1)*4;
+        if (array==null || array.length<expected) {
+            System.err.println("HighScores: record holds "+(array==null ? 0 : array.length)
+                    +" bytes, expected "+expected+"; stored scores ignored");
+            return false;
+        }
+        int[] read=new int[this.scores.length];
+        int readFlags;
         try
         {
             DataInputStream in = new DataInputStream( new ByteArrayInputStream(array) );
 
-            for (int i=0; i<this.scores.length; ++i) {            	
-                scores[i] = in.readInt();
+            for (int i=0; i<read.length; ++i) {
+                read[i] = in.readInt();
             }
-            flags=in.readInt();
+            readFlags=in.readInt();
             in.close();            
         } catch( Exception e){
+            System.err.println("HighScores: stored record is damaged; stored scores ignored");
             e.printStackTrace();	
+            return false;
         }
+        System.arraycopy(read, 0, this.scores, 0, read.length);
+        this.flags=readFlags;
+        return true;
     }
 
 }
